Searching profile registrations by resource type code or name gives wrong results when the text contains an underscore or a percent sign. These act as wildcards, so searching for a code like A_1 also returns AB1. The search should find only rows that contain the typed characters as they stand, including any backslash. Searches without such characters, and searches with no text, should return what they do today.

When otherSearchParam is not null, toPredicate builds both LIKE patterns by putting a percent sign on each side of the raw text. The comment there describes a substring match in which callers pass the bare text and the wildcards are added at this point. That only holds while the text contains no LIKE metacharacters. An underscore in the text still means any single character to the database, and a percent sign still means any run of characters. Codes with underscores are probably common in this kind of column, so this is an ordinary input and not an exotic one.

Take the search text A_1. The present lines produce %A_1%, which matches a code containing A_1 but also one containing AB1 or A-1. With the new lines the pattern is %A!_1% with the exclamation mark declared as the escape character, so only values that really contain A_1 match. For 50% the present pattern is %50%%, which is no stricter than searching for 50; the new one is %50!%% and requires the percent sign to be there.

I want the escaping next to the place where the surrounding wildcards are added, because that is where bare text becomes a pattern. Asking callers to escape would contradict the comment, and the two-argument like does not declare an escape character anyway. CriteriaBuilder has a like overload that takes one, so I can keep the same predicates and the same OR of code and name. Switching to cb.locate would also avoid wildcards, but it changes the kind of query for every search, which is more than this needs. Both columns need the same pattern, so I build it once in a small helper and pass it to both calls.

The escape character needs some care. A backslash is the customary choice, but some databases also treat it specially inside string literals, so an exclamation mark is safer. It then has to be escaped itself: the text ! must become %!!%, otherwise the escape would swallow the closing wildcard. Going through the text one character at a time avoids any question of replacement order. One side effect is that on databases where backslash is the default LIKE escape, a typed backslash becomes an ordinary character, which is what a literal search should do. An empty text still yields %%, exactly as now, and a null text still skips the whole block.

A test should store registrations with the codes A_1 and AB1 and check that searching for A_1 returns only the first, then do the same for the name column, since either match is enough to include a row. Further cases should cover a percent sign, an exclamation mark and a plain text such as ab, whose pattern stays %ab%. The role-based lookup also takes a search text but goes through a different DAO; how it treats these characters still has to be checked separately.

@@ -118,6 +118,25 @@
 		return buildSpecification(fixSearchParams, null);
 	}
 	
+	/** Marks the next character of a LIKE pattern as literal; see toContainsPattern. */
+	private static final char LIKE_ESCAPE = '!';
+
+	/**
+	 * Turns bare search text into a LIKE pattern that matches any value containing that text.
+	 * Wildcards inside the text, and the escape character itself, are escaped so that they match
+	 * literally. The pattern must be used together with LIKE_ESCAPE.
+	 */
+	private static String toContainsPattern(String text) {
+		StringBuilder pattern = new StringBuilder("%");
+		for (char c : text.toCharArray()) {
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
+	}
+
 	/**
 	 * The Specification is only a recipe. toPredicate runs when the repository executes the query,
 	 * and it reads the parsed filters and otherSearchParam at that point.
@@ -141,11 +160,12 @@
             		List<Predicate> orPredicates = new ArrayList<Predicate>();
             		
             		// Example: otherSearchParam "ab" gives the pattern %ab%, which matches any
-            		// code containing ab. The wildcards are added here, so callers pass the bare
-            		// text.
-            		Predicate codePredicate = cb.like(root.get("resourcetypecode"),"%"+ otherSearchParam+"%");
+            		// code containing ab, and "a_b" gives %a!_b%, which matches only a real
+            		// underscore. The wildcards are added here, so callers pass the bare text.
+            		String pattern = toContainsPattern(otherSearchParam);
+            		Predicate codePredicate = cb.like(root.get("resourcetypecode"), pattern, LIKE_ESCAPE);
                 	orPredicates.add(cb.or(codePredicate));
-                	Predicate namePredicate = cb.like(root.get("resourcetypename"),"%"+ otherSearchParam+"%");
+                	Predicate namePredicate = cb.like(root.get("resourcetypename"), pattern, LIKE_ESCAPE);
                 	orPredicates.add(cb.or(namePredicate));
                 	
                 	// The code match and the name match are ORed, and the result is then ANDed
